The three clock checks, checkClockPace, checkClockTiming and checkClockRun, can print a message that contradicts what the clock did. The backward test and the stood-still test look at different moments, so a clock that steps back between them is reported as moving forward or as standing still. Each check should reach its verdict from one pair of readings, so that the printed message is always true of that pair. The three message texts must stay as they are. It is fine that "Time stood still!" may appear more often as a result. Comments describing the checks should match the new behaviour.

Each of the three checks stores a first reading of System.currentTimeMillis and then decides between three messages. The decision looks like a plain three-way comparison, but it is not one. The backward condition calls the clock, and when it is false the else-if condition calls the clock again. A run that gets past the first branch has therefore used three readings, and the two conditions have judged two different values against the stored one.

An if, else-if, else chain is only exhaustive in the obvious way when every condition examines the same value. Here the final else is meant to say that the later time is neither smaller than nor equal to the earlier one, so it must be larger. What it really says is that the second reading was not smaller and the third reading was not equal. A third reading smaller than the first satisfies that just as well as a larger one.

Take the sequence 3000, 3000, 2999. The first value is stored, the second is not below it, so the backward branch is skipped. The third is not equal to it, so the else branch prints "Ok, time still moving forward". The clock has in fact gone back by a millisecond, which is the one event the time travelling message exists for, and no reading in the sequence is ever ahead of the first.

The sequence 3000, 3001, 3000 goes wrong in another way. The second reading is ahead, so the backward branch is skipped, and the third happens to equal the first, so "Time stood still!" is printed. The clock moved forward and then back, and the message denies both. The system clock can be adjusted while a program runs, so such steps are rare but possible, and noticing them is the whole point of these methods.

The cure is to read the clock exactly twice and compare those two values. With 3000 and then 3001 the check prints the forward message and never asks for a third value, so a later step back cannot disturb the verdict. With 3000 and then 3000 it prints the stood-still message. With 3000 and then 2999 it prints the time travelling message. Exactly one of smaller, equal and larger holds for any two long values, so the last case can safely be the fall-through.

I could keep the branches in each method and only add a local for the second reading. That would be correct, but the same decision would still be written out three times, and the flaw is sitting in all three copies today. I prefer one small static method, describeClock, that takes the two readings and returns the message. Each check then takes its readings and prints the answer, and the ordering logic has a single home.

Returning the text rather than printing it inside describeClock is deliberate. The decision becomes a pure function of two numbers, so it can be exercised with any pair, including a backward step that cannot be provoked on demand from the real clock. The checks keep the printing, so the output still goes to System.out as one line per call. I leave the helper package-private, since the three checks themselves are package-private and nothing wider is needed.

Switching to System.nanoTime would be the wrong direction. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it. These methods ask whether the wall clock went backward, stopped or advanced, and currentTimeMillis is the right source for that question. The trouble lies in how many times it is asked, not in which clock is used.

One shift in behaviour deserves to be stated openly. At present the stood-still message needs a second reading that is not behind and a third that equals the first. Afterwards a single equal second reading is enough. For 3000, 3000, 3001 the present code prints the forward message, whereas the new code stops after the second value and prints "Time stood still!". Since two calls in a row often land in the same millisecond, that message probably becomes slightly more common. It is the truthful answer for the pair that was compared.

The comment inside checkClockPace describes the present three-reading behaviour, including a third read of 3001 that falls through to the forward message. That becomes false, so it has to be rewritten around two readings. The comment at the top of the file also needs care, because it counts what the methods do and speaks of successive readings. It should say that two readings are taken and mention the helper that words the comparison, while its remark about there being no shared fields still holds, as describeClock keeps no state.

Apart from that, the names and signatures of the three checks stay, and so do the three texts, character for character. The first reading is still taken at the start of each method and kept in the local it has now. I take the second reading into its own local before calling describeClock, because that makes the order of the two calls plain to anyone reading the method and mirrors how the first one is held.

A test should pin describeClock with three pairs: 3000 and 2999 for the backward message, 3000 and 3000 for stood still, and 3000 and 3001 for forward. A larger jump in each direction, say 3000 to 0 and 3000 to 9000, would confirm that only the ordering matters and not the distance. For the checks themselves, a test can capture System.out and assert that exactly one of the three known lines appears, since which one depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Methods with no shared fields, so each runs independently. Three always throw a RuntimeException
- * wrapping a checked Exception, three compare successive currentTimeMillis readings and print the
- * result, one returns a new Date, and five static methods print a fixed greeting.
+ * wrapping a checked Exception, three take two currentTimeMillis readings and print how the second
+ * compares with the first, one static helper words that comparison, one returns a new Date, and
+ * five static methods print a fixed greeting.
  */
 package app.probe;
 
@@ -40,17 +41,12 @@
     }
 
     void checkClockPace() {
-        // With a first reading of 3000, a second read of 3000 skips the backward branch and a
-        // third read of 3000 prints the stood-still message. A third read of 3001 would instead
-        // fall through to the forward message.
+        // With a first reading of 3000, a second reading of 2999 prints the time travelling
+        // message, 3000 prints the stood-still message and 3001 prints the forward message. The
+        // clock is not read a third time, so the message always fits the two readings.
         long oldStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newStamp = System.currentTimeMillis();
+        System.out.println(describeClock(oldStamp, newStamp));
     }
 
     public static void greetHello(String name) {
@@ -59,17 +55,27 @@
 
     void checkClockTiming() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(previous, current));
     }
 
     public static void printHi(String name) {
         System.out.println("Hello");
+    }
+
+    /*
+     * Words the outcome of a clock check. The caller takes both readings before anything is
+     * compared, so every test below looks at the same pair and exactly one outcome applies.
+     * Only the order of the readings matters, not how far apart they are.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date timeStampNow() {
@@ -86,13 +92,8 @@
 
     void checkClockRun() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(prev, next));
     }
 
     void countTen() {
